The goal picker's two wheels disagree with each other. Turning the days wheel works out an amount by plain division, and that amount is often not one of the offered choices. For example, 3 days out of 100 gives 34. The amount wheel cannot show 34, but confirming still reports it. The days wheel lists every count in its range, even counts that no amount produces. The amount list can leave out maxNumber. The initial value can also be rounded past maxNumber. Every pairing the dialog shows or reports should be one the user can actually pick.

The dialog links an amount wheel and a days wheel. Today fillOptions builds the amounts by stepping from minNumber to maxNumber by 5. It builds the days as every integer from minDays to maxDays. The two lists are made independently of each other. The listeners then try to tie them together. A new amount recomputes days through calcDays. A new day count recomputes an amount through calcNumber, which is the same ceiling division in the other direction. Neither result is checked against the list on the other wheel.

That is the root of the problem. Take the only real caller: bounds "5" and "100", with totalAmount set to whatever words remain. Assume totalAmount is 100. The amounts are 5, 10, … 100. The days are 1 through 20, because calcDays(100) is 1 and calcDays(5) is 20. Now the user rolls the days wheel to 3. calcNumber(3) is 34, so selectedNumber becomes "34" and numberPicker.setSelected("34") is called. The list contains no "34", so the wheel most likely stays where it was. The confirm button reports selectedNumber, so the listener receives "34", a value the user never saw. Day 6 is the same: calcNumber(6) is 17. Many of the twenty day counts cannot be reached from any amount on the wheel.

The amount list has two weaknesses of its own. The loop starts at minNumber and adds 5 each time. If the distance between the bounds is not a multiple of 5, maxNumber is skipped. With bounds 5 and 98 the last option is 95. If minNumber itself is not a multiple of 5, the options are 3, 8, 13 and so on. selectInitial, however, rounds the initial value up to a multiple of 5, so 12 becomes 15, and 15 is not in that list. The rounding also ignores maxNumber. With bounds 5 and 98, a value of 97 becomes 100, outside the range that showWithValue has just checked. With minNumber equal to maxNumber equal to 7, a value of 7 becomes 10, and confirming reports 10.

The fix I want treats the amounts as the single source of truth. The days are then derived from the amounts rather than listed independently. First, I build an ascending list of every amount the dialog can settle on. It starts with minNumber, then every multiple of the step strictly between the bounds, then maxNumber if it differs from minNumber. That keeps the familiar 5, 10, … 100 for the caller's bounds. It also keeps both bounds reachable, and every multiple of 5 within the bounds that the old rounding aimed for is in the list. The step stays 5, now as a named constant instead of four scattered literals. I keep this list as integers in a separate field. It is filled even when hasNumberOptions is false, so a single fixed amount still has something to snap to. The picker itself still gets no amount options in that case, as refreshState intends.

Second, the day options become exactly the day counts that these amounts produce. For positive amounts and a non-negative total, calcDays never rises as the amount rises. So walking the amount list from the top down gives day counts in ascending order. Duplicates can only be neighbours, so comparing each count with the last one added is enough to drop them. The first count is calcDays(maxNumber) and the last is calcDays(minNumber), so minDays and maxDays remain the ends of the list. I keep the hasDayOptions guard as it is. When zero or negative bounds make the day range empty today, it stays empty.

Third, moving the days wheel must land on an amount that is in the list. I could search the amounts for the first one whose calcDays is at most the chosen count. There is a simpler equivalent. For positive values, ceil(T / a) ≤ d holds exactly when a ≥ ceil(T / d), and ceil(T / d) is what calcNumber already returns. So the smallest amount option at or above calcNumber(d) is the smallest amount that finishes within d days. That is also why calcNumber stays and is still used. Every d on the wheel came from some amount, so this smallest amount takes exactly d days, and the two wheels agree. One helper, snapping a value up to the nearest amount option, covers this case and the initial selection. Past the last option it returns the last one, so it never returns a value the wheel cannot show.

In the 100-word example the amount wheel is unchanged. The days wheel now offers 1, 2, 3, 4, 5, 7, 10 and 20. Picking 3 snaps calcNumber's 34 up to 35, calcDays(35) is 3, and confirming reports "35". Picking 7 gives calcNumber(7) = 15, which is an option, and 15 takes 7 days. Counts such as 6 or 11 through 19 no longer appear. No amount on the wheel produces them, so before they could only end in a mismatch.

selectInitial shrinks to a single snap. For 12 with bounds 5 and 100 it still gives 15, so the caller sees the same result for every value it can pass today. For 97 with bounds 5 and 98 it gives 98 instead of 100. For 7 with both bounds 7 it gives 7. One behaviour really does change. If minNumber is not a multiple of 5 and the value equals it, the old code rounded 3 up to 5. The new code keeps 3, because 3 is now a real option. I consider that the intended outcome, because the user asked for exactly that in-range amount.

I also want the finish date to follow the days wheel every time it moves. Today updateFinishDate only runs inside the branch where the derived amount differs from the current one. Two day counts that map to the same amount would leave a stale date. With the derived day list that should not happen any more, but the date depends only on selectedDays. So I call it after every day change rather than relying on that property. The amount listener keeps its guard: if the day count does not change, the date does not either.

updateScrollable has an unrelated-looking slip on the same path. It sets the days wheel's scrollability from numberOptions.size(). With a single fixed amount, or with a total of zero where every amount gives 0 days, the two list sizes differ. The days wheel should depend on its own list. Since this work is about the wheels describing each other correctly, I fix it here.

clearOptions must reset the new amount list in the same way as the other two. showWithValue can be called again on the same dialog, and stale amounts would otherwise pile up. The list is created once and reused, matching the existing comment. The header comment, the refreshState note about the day range, the listener comment and the selectInitial comment all describe the old free-standing ranges and the plain ceiling division. Each of them needs rewording so it stays true.

Some edge cases are worth checking. Negative bounds pass isNumeric, but there calcDays is not monotonic. When the bounds span zero, the constructor's minDays ends up above maxDays, hasDayOptions is false, and the day list stays empty exactly as it does today. A zero total makes every amount take 0 days, so the days wheel holds only "0". calcNumber(0) returns 0, which snaps to minNumber, and that also takes 0 days. The step arithmetic for the first multiple above minNumber has to handle negative remainders. I correct the remainder by hand rather than use Math.floorMod, which may not exist on older Android releases.

Tests should pin down several things. Bounds 5 and 100 must still yield amounts 5 through 100 by fives. With total 100, the days must be 1, 2, 3, 4, 5, 7, 10, 20. Choosing 3 days must report 35. Bounds 5 and 98 must include 98 and must turn an initial 97 into 98. A fixed amount of 7 must report 7. Every day option must map back, through the snap, to an amount whose calcDays equals it. The caller's setLoop(false) and showWithValue calls are untouched, and the listener still receives the amount as a string.

@@ -3,9 +3,10 @@
  * totalAmount at that rate, plus the projected finish date. The constructor parses the min and max
  * bounds. Only when both are integers with min <= max does it build the dialog and wire its cancel
  * and confirm buttons; otherwise valid stays false and showWithValue does nothing. showWithValue
- * rebuilds both pickers' option lists, links them so that moving one recomputes the other by
- * ceiling division, and preselects the given value. Confirming passes the chosen amount, as a
- * string, to OnGoalSelectListener.
+ * rebuilds both pickers' option lists, offering only day counts that some amount option reaches,
+ * links them so that moving one selects the matching option on the other, and preselects the
+ * given value rounded up to an amount option. Confirming passes the chosen amount, as a string,
+ * to OnGoalSelectListener, and that amount is always one of the options.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -28,6 +29,9 @@
 
 public class GoalPickerDialog {
 
+    /** Spacing of the amount options; the two bounds are always offered as well. */
+    private static final int AMOUNT_STEP = 5;
+
     private Context context;
     private OnGoalSelectListener listener;
     private Dialog dialog;
@@ -40,6 +44,12 @@
 
     private ArrayList<String> numberOptions;
     private ArrayList<String> dayOptions;
+    /**
+     * Every amount the dialog can settle on, ascending: minNumber, each multiple of AMOUNT_STEP
+     * strictly between the bounds, and maxNumber. Filled even when the amount picker shows no
+     * options, so a single fixed amount can still be selected.
+     */
+    private ArrayList<Integer> amountValues;
 
     private String selectedNumber;
     private String selectedDays;
@@ -170,8 +180,8 @@
     }
 
     private void refreshState() {
-        // A single fixed amount gets no amount options; the days range is filled whenever minDays
-        // <= maxDays.
+        // A single fixed amount gets no amount options; day options are filled whenever minDays
+        // <= maxDays, with the day counts the amount options produce.
         hasNumberOptions = minNumber != maxNumber;
         selectedNumber = minNumber + "";
 
@@ -181,25 +191,36 @@
 
     private void fillOptions() {
         clearOptions();
+        buildAmountValues();
         if (hasNumberOptions) {
             //数量选项
-            for (int i = minNumber; i <= maxNumber; i += 5) {
-                numberOptions.add(String.valueOf(i));
+            for (Integer amount : amountValues) {
+                numberOptions.add(String.valueOf(amount));
             }
         }
         if (hasDayOptions) {
             //时间选项
-            for (int j = minDays; j <= maxDays; j++) {
-                dayOptions.add(String.valueOf(j));
+            // Only day counts that some amount option actually produces are offered. For positive
+            // amounts calcDays never rises as the amount rises, so walking the amounts from the
+            // largest down yields the counts in ascending order, from minDays up to maxDays, and
+            // equal counts can only be neighbours.
+            for (int i = amountValues.size() - 1; i >= 0; i--) {
+                String days = String.valueOf(calcDays(amountValues.get(i)));
+                if (dayOptions.isEmpty() || !dayOptions.get(dayOptions.size() - 1).equals(days)) {
+                    dayOptions.add(days);
+                }
             }
         }
         applyOptions();
     }
 
     private void bindPickerListeners() {
-        // Each picker drives the other: a new amount recomputes days with calcDays, and a new day
-        // count recomputes the amount with calcNumber, the same ceiling division. The other picker
-        // and the finish date change only when the derived value differs from the current one.
+        // Each picker drives the other. A new amount recomputes days with calcDays; that count is
+        // always a day option because the day options come from the amounts. A new day count
+        // picks the smallest amount option that finishes within that many days, found by rounding
+        // calcNumber's ceiling division up to the option list, so it takes exactly that many days.
+        // The other picker changes only when the derived value differs from the current one; the
+        // finish date follows every change of the day count.
         numberPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -216,31 +237,21 @@
             @Override
             public void onSelect(String text) {
                 selectedDays = text;
-                String number = calcNumber(Integer.parseInt(selectedDays)) + "";
+                String number = snapToAmount(calcNumber(Integer.parseInt(selectedDays))) + "";
                 if (!number.equals(selectedNumber)) {
                     selectedNumber = number;
                     numberPicker.setSelected(selectedNumber);
-                    updateFinishDate();
                 }
+                updateFinishDate();
             }
         });
     }
 
     private void selectInitial(String value) {
-        int num = Integer.parseInt(value);
-        // An in-range value that is not a multiple of 5 is rounded up to the next multiple: for 12
-        // the loop checks 13 to 16 and keeps 15.
-        if (num >= minNumber && num <= maxNumber && num % 5 != 0) {
-            //非5的倍数
-            int start = num;
-            int end = num + 1;
-            while (end < start + 5) {
-                if (end % 5 == 0) {
-                    num = end;
-                }
-                end++;
-            }
-        }
+        // The value is rounded up to the nearest amount option: 12 becomes 15, an exact option is
+        // kept, and a value above the last multiple of AMOUNT_STEP becomes maxNumber instead of
+        // overshooting it. showWithValue has already checked that value lies within the bounds.
+        int num = snapToAmount(Integer.parseInt(value));
 
         selectedNumber = num + "";
         // Days are derived from the rounded amount, and then both pickers and the finish date are
@@ -263,6 +274,11 @@
             dayOptions = new ArrayList<>();
         }
         dayOptions.clear();
+
+        if (amountValues == null) {
+            amountValues = new ArrayList<>();
+        }
+        amountValues.clear();
     }
 
     private void applyOptions() {
@@ -291,9 +307,39 @@
         return (totalAmount / days + ((totalAmount % days) == 0 ? 0 : 1));
     }
 
+    private void buildAmountValues() {
+        // minNumber first, then every multiple of AMOUNT_STEP strictly between the bounds, then
+        // maxNumber, so both bounds stay reachable. With bounds 5 and 100 this is 5, 10, ..., 100;
+        // with bounds 3 and 98 it is 3, 5, 10, ..., 95, 98.
+        amountValues.add(minNumber);
+        int remainder = minNumber % AMOUNT_STEP;
+        if (remainder < 0) {
+            remainder += AMOUNT_STEP;
+        }
+        int next = minNumber - remainder + AMOUNT_STEP;
+        while (next < maxNumber) {
+            amountValues.add(next);
+            next += AMOUNT_STEP;
+        }
+        if (maxNumber != minNumber) {
+            amountValues.add(maxNumber);
+        }
+    }
+
+    private int snapToAmount(int value) {
+        // The smallest amount option at or above value; past the last option the largest one is
+        // returned, so the result is always an amount the pickers can show.
+        for (Integer amount : amountValues) {
+            if (amount >= value) {
+                return amount;
+            }
+        }
+        return amountValues.get(amountValues.size() - 1);
+    }
+
     private void updateScrollable() {
         numberPicker.setCanScroll(numberOptions.size() > 1);
-        daysPicker.setCanScroll(numberOptions.size() > 1);
+        daysPicker.setCanScroll(dayOptions.size() > 1);
     }
 
     private Date addDays(Date date, int days) {
